The upgrade that renumbers trip expense item 100015 only copes with purely numeric numbers. When the number collides, it is parsed as an int, so a number with a letter prefix such as "TR05" makes the upgrade throw. The result is also always prefixed with "00", whatever width the original had, so "0099" becomes "00100" and "012" becomes "0013". The next free number should keep the original's prefix and digit width, and only grow when the digits overflow. A non-numeric number should get a numeric suffix instead of failing.

Today the handler reads every fid and fnumber from t_er_tripexpenseitem. It keeps the number of row 100015 apart and collects the others. While the kept number is in the list, it computes `"00".concat(String.valueOf(Integer.parseInt(number) + 1))`. That works for the one shape it was written for, a four-character code with two leading zeros and two digits. Outside that shape the result is wrong or the upgrade fails. The leading zeros are not derived from the input, they are a fixed "00", so the width drifts. parseInt rejects anything that is not a plain decimal int, so a prefixed code or one whose value is too large for an int throws NumberFormatException inside the ResultSetHandler. The existing comment admits this.

I want the increment to respect the number's own format. The natural split is a non-digit prefix and the trailing run of digits. The prefix stays as it is. The digit run is increased by one and left-padded with zeros back to its original length. If the incremented value is longer than the original run, as with "9" becoming "10", it is simply longer; no padding is needed and nothing is truncated. If there is no trailing digit run at all, the prefix gets "1" appended. From then on the number has a digit run, so later steps count "ABC1", "ABC2" and so on.

I put this in a small private static helper rather than inline in the loop. The handler is already nested inside an anonymous class, and a helper keeps the loop readable. I use BigInteger for the digit run instead of Long.parseLong, so a long digit run can never overflow; that needs a java.math.BigInteger import. I check digits with a plain '0' to '9' range, not Character.isDigit. That way the split and the arithmetic agree on what a digit is, and full-width or other script digits stay part of the prefix.

Some examples. "0012" colliding with an existing "0012" gives "0013" today and also "0013" afterwards, so the common case is unchanged. "0099" gives "00100" today and "0100" afterwards. "012" gives "0013" today and "013" afterwards. "TR05" throws today and gives "TR06" afterwards. "ABC" throws today and gives "ABC1" afterwards.

The loop must still end. The prefix never changes and the digit value strictly increases at every step, so no value repeats. numberList is finite, so a free number is always reached. The isEmpty guard stays, so a null or empty number still skips the loop as before. The log line and the unconditional DB.update keep their current form; only the value that reaches them differs for numbers outside the old shape.

The comment inside the loop describes parseInt and the "00" prefix, so it must be rewritten. The header comment says only that the number is raised while it collides; I add a short clause saying the prefix and width are kept. The test calls afterExecuteSqlWithResult with plain string arguments, and that signature does not change, so it still compiles and behaves the same for the data it runs against.

A test should pin the helper's behaviour through seeded rows: row 100015 with "0012" and another row with "0012" should end at "0013". "0099" against "0099" and "0100" should end at "0101", keeping the width of four. A prefixed "TR05" against "TR05" should end at "TR06", where today it throws. A number that is all letters should get "1" appended.

@@ -1,10 +1,12 @@
 /*
  * Renumbers the trip expense item with id 100015 so that its fnumber does not clash with any other
  * item's number. All numbers are read, and the number for the fixed id is held apart from the
- * rest. It is raised while it collides and then written to both fnumber and flongnumber.
+ * rest. It is raised while it collides, keeping its prefix and digit width, and then written to
+ * both fnumber and flongnumber.
  */
 package kd.fi.er.mservice.upgrade;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,10 @@
                 // 编码冲突时递增，直到不重复
                 if (!StringUtils.isEmpty(number)) {
                     while (numberList.contains(number)) {
-                        // Each step parses the number as an int, adds one and prefixes "00". For
-                        // example, 0012 becomes 0013 when 0012 is taken. A non-numeric number
-                        // makes parseInt throw.
-                        number = "00".concat(String.valueOf(Integer.parseInt(number) + 1));
+                        // Each step keeps the prefix, adds one to the trailing digits and pads them
+                        // back to their width. For example, 0012 becomes 0013 and TR05 becomes TR06
+                        // when taken; a number without trailing digits gets "1" appended.
+                        number = nextNumber(number);
                     }
                 }
                 upgradeResult.setLog("update t_er_tripexpenseitem: fid = 100015L, fnumber = " + number + ", flongnumber = " + number);
@@ -60,4 +62,25 @@
 
         return upgradeResult;
     }
+
+    /**
+     * 取下一个编码：保留前缀与数字部分的位数，末尾数字加一
+     */
+    private static String nextNumber(String number) {
+        int digitStart = number.length();
+        while (digitStart > 0 && number.charAt(digitStart - 1) >= '0' && number.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        String prefix = number.substring(0, digitStart);
+        String digits = number.substring(digitStart);
+        if (digits.isEmpty()) {
+            return prefix.concat("1");
+        }
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder(prefix);
+        for (int i = next.length(); i < digits.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
+    }
 }
